The DTC model is told which DTC types to read and which to clear through initDtcType, but it only hands those lists on to the controller and forgets them. A caller that wants to read or clear every configured type has to keep its own copy of the lists and chain readDtc or clearDtc calls by hand. It also has no clean way to keep one type's operation from starting before the previous one has answered. The model should be able to run the whole configured set for reads and for clears. It should go one type at a time, report each type's result as the single calls do, and signal once when the set is finished.

Today the model has three single-type operations and one setup call. readDtc, clearDtc and readFreezeFrame each take one DtcType and one consumer. They run the matching controller call, fill in alert messages and pass the result on. initDtcType takes a list of read types and a list of clear types and only forwards them to getController().initDtcType. Nothing in the model keeps them. So the model knows the configured types only for the length of that one call. Anything that wants "read everything that was configured" has to remember the lists elsewhere and drive the loop itself.

Driving that loop by hand is easy to get wrong. The single calls are asynchronous, because results arrive through the consumer. A naive caller that calls readDtc(A) and then readDtc(B) straight away may have two controller operations in flight together. Against a vehicle link that is probably not what anyone wants. Such a caller also has no single point where it knows the whole set is done. The model already owns both the configuration and the per-type operations, so the batch belongs here.

I plan to keep private copies of both lists inside initDtcType, next to the existing forward to the controller. I clear the copies first and then add the new entries, so a second initDtcType replaces the configuration instead of adding to it. A null list becomes an empty copy, while the controller still receives exactly the argument it receives today, null included. Callers of initDtcType see no difference, and the model is still constructed with only a Context.

On top of the copies I add two public methods, readAllDtc and clearAllDtc. Each takes the same ExecuteConsumer<DtcInfoDataModel> as the single calls, plus a Runnable that runs once after the last result. They share one private recursive helper. It takes a snapshot of the list, an index, a step and the two callbacks. When the index has reached the end of the list it runs the finish callback and returns. Otherwise it runs the step for the current type, and the next type starts only inside that step's own result callback. That is what makes the run strictly sequential. The step is a small private interface that matches the shape of readDtc and clearDtc, so the two batch methods pass this::readDtc and this::clearDtc. I call the public methods, not the controller directly, so every batch result gets the same alert handling as a single call. A subclass that overrides readDtc or clearDtc also gets its override used in the batch. The alternative would be to copy the alert rules into the batch code, which would give a third and fourth copy of logic that readDtc and readFreezeFrame already duplicate.

I take a snapshot of the list at the start of each run. If initDtcType is called while a batch is running, the running batch finishes with the types it started with, and the new configuration applies to the next run. Without the snapshot, clearing the field halfway through would change the size of the list under the running index.

For an example, take initDtcType([A, B], [A]). Today the model then offers nothing that reads both; the caller must issue readDtc(A) and readDtc(B) itself. With the new lines, readAllDtc(consumer, done) calls readDtc(A). When its result arrives, possibly a successful empty read that carries A's description as an alert, the consumer gets it. Only then does readDtc(B) start, its result reaches the consumer, and done runs once. clearAllDtc(consumer, done) calls clearDtc(A), delivers that alert result, and then runs done. For a second example, take initDtcType(null, null). Both copies are empty, so readAllDtc runs done at once and never calls the consumer, and the controller still receives null, null.

Failures do not stop a batch. A failed read is forwarded unchanged by readDtc, and the helper moves on to the next type after delivering it. The caller therefore sees one result per configured type and decides for itself what a failure means. A null finish callback is tolerated, since a caller may only care about the individual results. A null consumer fails on the first result, just as it would in readDtc. If the controller happens to deliver results synchronously, the recursion depth equals the number of configured types. That is a short list in practice, so I keep the recursive form instead of adding a queue. Some other code also has to change: the header comment says initDtcType only sets the controller's types without a consumer, and it needs to mention the kept copies and the batch methods. The only import needed is ArrayList.

A test should use a fake controller that records calls and lets the test release results one at a time. It should pin down that the second type is not requested before the first result is delivered. It should check that results reach the consumer in list order and that the finish callback runs exactly once, after the last result. It should check that an empty or null configuration finishes immediately and that a failed result does not stop the run. It should check that a second initDtcType replaces the earlier lists, and that a batch already under way keeps its original types.

@@ -3,7 +3,8 @@
  * alert messages before passing each result to the consumer. A read or freeze frame read that
  * succeeds with no DTC items gets the type's description as its alert message. A clear always
  * becomes an alert, keeping the controller's message if it set one. initDtcType sets the
- * controller's types directly, without a consumer.
+ * controller's types directly, without a consumer, and keeps copies of them so that readAllDtc and
+ * clearAllDtc can run every configured type in turn, one result per type, then a finish callback.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.zendador.cloud.platform.strategy.core.tools.ResourcesHelper;
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDtcInfoModelImpl extends DefaultModel<DtcInfoDataModel>
@@ -27,6 +29,10 @@
 
     @ControllerInject(name = "dtcController")
     protected RmiDtcController controller;      //  数据获取控制器（MVC）
+
+    // Copies of the types last passed to initDtcType, used by readAllDtc and clearAllDtc.
+    private final List<DtcType> readDtcTypes = new ArrayList<>();
+    private final List<DtcType> clearDtcTypes = new ArrayList<>();
 
     public DefaultDtcInfoModelImpl(Context context) {
         super(context);
@@ -80,6 +86,46 @@
 
     @Override
     public void initDtcType(List<DtcType> readDtcTypes, List<DtcType> clearDtcTypes) {
+        this.readDtcTypes.clear();
+        if (readDtcTypes != null) {
+            this.readDtcTypes.addAll(readDtcTypes);
+        }
+        this.clearDtcTypes.clear();
+        if (clearDtcTypes != null) {
+            this.clearDtcTypes.addAll(clearDtcTypes);
+        }
         getController().initDtcType(readDtcTypes, clearDtcTypes);
     }
+
+    /**
+     * Reads every type given to initDtcType, one after another in list order. Each result goes to
+     * the consumer as readDtc passes it; onFinished (may be null) runs once after the last result.
+     */
+    public void readAllDtc(ExecuteConsumer<DtcInfoDataModel> consumer, Runnable onFinished) {
+        runInSequence(new ArrayList<>(readDtcTypes), 0, this::readDtc, consumer, onFinished);
+    }
+
+    /** Clears every type given to initDtcType, one after another, in the same way as readAllDtc. */
+    public void clearAllDtc(ExecuteConsumer<DtcInfoDataModel> consumer, Runnable onFinished) {
+        runInSequence(new ArrayList<>(clearDtcTypes), 0, this::clearDtc, consumer, onFinished);
+    }
+
+    private void runInSequence(List<DtcType> types, int index, DtcStep step,
+                               ExecuteConsumer<DtcInfoDataModel> consumer, Runnable onFinished) {
+        if (index >= types.size()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // The next type starts only after the current one has delivered its result, failed or not.
+        step.run(types.get(index), dataModel -> {
+            consumer.accept(dataModel);
+            runInSequence(types, index + 1, step, consumer, onFinished);
+        });
+    }
+
+    private interface DtcStep {
+        void run(DtcType type, ExecuteConsumer<DtcInfoDataModel> consumer);
+    }
 }
